The safety-keyboard callback stub dispatches on the bare numbers 1, 2 and 3, and only the switch in onTransact knows which number means which event. Nothing on the stub tells a reader, a test or a tracing tool that code 3 is a key press. Anyone inspecting Binder traffic or writing a fake sender has to copy magic numbers that the sending side must also match by convention.

The stub should expose its transaction codes under meaningful names, with exactly today's values. It should also let tooling turn a code into the method name it stands for and learn the highest index in use.

Today the Stub's onTransact switches on the integer literals 1, 2 and 3. After enforcing DESCRIPTOR, code 1 calls onShown, code 2 calls onDismissed, and code 3 reads one int and passes it to onKeyPressed. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to Binder.onTransact. The file's own header says that the two ends must agree on these codes. Yet the codes exist only as anonymous literals inside case labels, so there is nothing to agree on by name.

That gap matters for the file's actual job. This interface is a wire contract between the process that raises keyboard events and the process that receives them. When the receiving side is debugged, the natural question is which event a given transaction code is. Answering it today means reading the switch. A test that wants to hand-craft a parcel for the stub has to hardcode the same numbers. The proxy that sends these transactions probably carries its own copy of 1, 2 and 3 as well. I want the stub to be the one place that names them.

I intend to give the stub three package-private constants, TRANSACTION_onShown, TRANSACTION_onDismissed and TRANSACTION_onKeyPressed, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out as exactly 1, 2 and 3. The protocol does not move, and a proxy still sending the literals keeps working unchanged. I keep them package-private, like DESCRIPTOR. The proxy lives in the same package and can adopt them later. Nothing outside needs to reach them, and widening the surface is not part of the need.

Expressing them relative to FIRST_CALL_TRANSACTION, instead of writing the literals 1, 2 and 3 again, states where the numbering comes from. The first user code is the first call transaction, and each later method takes the next slot. A comment next to the constants says the values are part of the protocol and must never be renumbered, and that a new method takes the next free code. Because each constant is a static final int built from a compile-time constant, it is itself a constant expression. That lets the case labels in onTransact use the names directly.

The second half of the feature is turning a code back into a name. I add a static getDefaultTransactionName(int) that switches on the same constants. It returns "onShown", "onDismissed" or "onKeyPressed", and null for anything else. Null rather than an exception is deliberate: a tracer walking arbitrary transactions will also see INTERFACE_TRANSACTION and other standard Binder codes. Those are not this interface's methods, and asking about them should not blow up.

An instance getTransactionName(int) delegates to the static one, so that code holding a stub object can ask it directly. A getMaxTransactionId() returns the highest index in use, counted from FIRST_CALL_TRANSACTION. That is TRANSACTION_onKeyPressed minus FIRST_CALL_TRANSACTION, so 2 today. Tooling can then enumerate the codes without knowing the method list. I leave @Override off the instance methods, because the public SDK's Binder does not declare them.

I considered an enum of transactions with a code field. It reads nicely, but an enum value cannot serve as an int case label, so onTransact would need a lookup or a second switch. Plain int constants slot straight into the existing switch and match what the sending side must write into the transaction call. I also considered a map from code to name. A switch over three constants is clearer, allocates nothing, and keeps the name table next to the dispatch table, so the two are hard to let drift apart.

Two examples show the effect. For a transaction with code 2, the current switch hits case 2 and calls onDismissed. With the change it hits case TRANSACTION_onDismissed, which is 2, and calls onDismissed, so the result is the same. For code 3 carrying the int 7, both versions enforce the interface, read 7 and call onKeyPressed(7), then write no-exception and return true. The new part is that getDefaultTransactionName(3) now answers "onKeyPressed". getDefaultTransactionName(INTERFACE_TRANSACTION) and getDefaultTransactionName(4) both give null.

The edge cases are mostly about what must not change. The INTERFACE_TRANSACTION branch still returns before writeNoException. Unknown codes still go to super.onTransact. DESCRIPTOR, asInterface, setDefaultImpl and getDefaultImpl are untouched. The Recorder subclass in the Kotlin tests overrides only onShown, onDismissed and onKeyPressed, so the new methods collide with nothing there. Its existing assertions on proxy round trips and the default implementation should behave as before. The header comment and the Stub javadoc currently describe the dispatch in terms of "codes 1, 2 and 3". I reword both to refer to the named codes and mention the name lookup, so neither comment goes stale.

A test should pin down that the three constants equal 1, 2 and 3, because that is the compatibility promise. It should check that each name round-trips through getDefaultTransactionName, that an unrelated code and INTERFACE_TRANSACTION yield null, and that getMaxTransactionId reports 2. A further case worth having transacts directly on a Recorder, using TRANSACTION_onKeyPressed and a parcel holding the descriptor and an int. It should then assert the recorded event, which shows that the names drive real dispatch and are not just documentation.

Nothing else in the file needs to move for this. IBinder is already imported, so referring to IBinder.FIRST_CALL_TRANSACTION needs no new import. The proxy may adopt the constants in its own time, and until it does its literals still line up because the values are unchanged.

@@ -3,8 +3,10 @@
  * that receives those events in the process that implements them. A caller turns an IBinder into a
  * SafetyKeyboardCallback with asInterface. It gets the local object when the binder lives in the
  * same process and a SafetyKeyboardCallbackProxy otherwise. Incoming transactions arrive in
- * onTransact, which maps codes 1, 2 and 3 back onto onShown, onDismissed and onKeyPressed. Both
- * ends must agree on DESCRIPTOR and on those codes.
+ * onTransact, which maps the codes TRANSACTION_onShown, TRANSACTION_onDismissed and
+ * TRANSACTION_onKeyPressed (1, 2 and 3) back onto onShown, onDismissed and onKeyPressed. Both ends
+ * must agree on DESCRIPTOR and on those codes; getDefaultTransactionName turns a code back into the
+ * method name for tracing.
  */
 package com.unionpay.tsmservice;
 
@@ -22,7 +24,7 @@
 
     void onKeyPressed(int key) throws RemoteException;
 
-    /** The receiving side: turns transactions 1, 2 and 3 back into calls. */
+    /** The receiving side: turns the TRANSACTION_* codes back into calls. */
     abstract class Stub extends Binder implements SafetyKeyboardCallback {
         /**
          * Interface token: attachInterface registers the stub under this key, and enforceInterface
@@ -30,6 +32,15 @@
          * dispatch to work.
          */
         static final String DESCRIPTOR = "com.unionpay.tsmservice.OnSafetyKeyboardCallback";
+
+        /*
+         * Transaction codes, counted up from FIRST_CALL_TRANSACTION. Their values (1, 2 and 3) are
+         * part of the wire protocol and the sending proxy must use the same ones, so they never
+         * move; a new method takes the next free code.
+         */
+        static final int TRANSACTION_onShown = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onDismissed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onKeyPressed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -69,6 +80,33 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, for traces and debugging output. Returns null
+         * for codes this interface does not define, including the standard Binder ones.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onShown:
+                    return "onShown";
+                case TRANSACTION_onDismissed:
+                    return "onDismissed";
+                case TRANSACTION_onKeyPressed:
+                    return "onKeyPressed";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for tooling that holds a stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** The highest transaction index in use, counted from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onKeyPressed - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,15 +115,15 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onShown:
                     data.enforceInterface(DESCRIPTOR);
                     onShown();
                     break;
-                case 2:
+                case TRANSACTION_onDismissed:
                     data.enforceInterface(DESCRIPTOR);
                     onDismissed();
                     break;
-                case 3:
+                case TRANSACTION_onKeyPressed:
                     data.enforceInterface(DESCRIPTOR);
                     onKeyPressed(data.readInt());
                     break;
